A market row can only place selections by outcome type when it has one, two or three cells, and only for a fixed list of types. In a row with four cells, every selection that has an outcome type is dropped, whether it is enabled or suspended. A three-cell row also leaves out enabled goalscorer selections. Let a layout state which outcome types belong to which of its registered cells, and respect that both when filling and when suspending. Naming a cell that is not registered should fail clearly. Layouts that state nothing must behave exactly as today.

The placement of a selection is decided in two private functions, setSuspend and the setOcvsData overload that takes an index and a selection. Both first look for a missing outcome type and then wrap the position around the cells with index % mOcvs.size. When the outcome type is present, both switch on mOcvs.size and then on hard-coded strings. A subclass can choose how many cells it registers, but it has no influence on which strings lead to which cell.

The limit is easiest to see with four cells. The when on mOcvs.size has branches for 1, 2 and 3 only, and because it is used as a statement, a size of 4 simply falls through. The market overload clears every cell before it fills, so a four-cell row whose selections all carry an outcome type ends up completely removed. Nothing fails, so the author of such a layout gets an empty row with no hint about the reason.

Three-cell rows have a narrower version of the same problem. setSuspend knows "ToScoreFirstOrLast", "ToScoreFirst", "ToScoreLast", "ToScore2OrMore", "ToScore3OrMore" and "ToScoreAnyTime", while the filling function knows only "Home", "Over", "Tie", "Exactly", "Away" and "Under". A disabled "ToScoreFirst" selection therefore suspends cell 0, but an enabled one fills nothing. A layout that wants to show it has no way to say so.

I could add a branch for four cells with another list of strings. That would serve exactly one layout and would have to be repeated for the next one, and two layouts with the same cell count could still not disagree about where a type goes. The subclass already knows its cells, because it registers them through setViews, so the subclass is the right place to state what each cell stands for.

I therefore add setCellOutcomeTypes, which takes one cell and any number of outcome types and stores them in a map from type to cell. I prefer the cell itself over its index as the parameter. A layout holds references to its OddsCellView objects anyway, and a reference keeps its meaning if the registration order changes later. If the same type is declared twice, the later declaration replaces the earlier one, which is the ordinary behaviour of a map assignment.

The declared types have to work for both filling and suspending, or the feature would recreate the mismatch that three-cell rows have now. Adding the same map lookup to the top of two parallel when blocks would invite that. I move the choice of cell into one function, findCell, which returns an OddsCellView or null. setSuspend then suspends whatever cell it gets, and the filling function passes that cell to setOcvData. A null result means that no cell is touched, as an unmatched string does today.

Inside findCell the order of the checks matters. A selection without an outcome type still wraps by position, so index 4 with three cells still gives cell 1. A selection with an outcome type is looked up among the declared types first, and only if that finds nothing does the built-in placement apply. Declarations therefore extend the built-in rules one type at a time and do not switch them off as a whole. A two-cell layout that declares one extra type keeps "Home" in cell 0 and "Away" in cell 1.

The built-in rules must give the same results as now, including the uneven treatment of the goalscorer types. It is tempting to let enabled goalscorer selections fill the three-cell row by default, but that would change what existing three-cell layouts display, and I do not want an optional feature to do that. findDefaultCell therefore receives the selection's isDisabled value and returns a cell for those six types only when it is true. The callers of setSuspend reach it only for disabled selections, and the filling function is reached only for enabled ones, so this flag reproduces the difference exactly.

Take a four-cell row whose market has an enabled "ToScoreFirst" and a disabled "ToScoreLast". Under the present lines both hit a size of 4, match no branch, and all four cells stay removed. Suppose the layout now declares "ToScoreFirst" for its first cell and "ToScoreLast" for its second. findCell returns the first cell for the enabled selection, which is filled, and the second cell for the disabled one, which is suspended. The other two cells remain removed because no selection belongs to them.

For a three-cell row, an enabled "ToScoreFirst" gives no cell today, and without a declaration it still gives none, because findDefaultCell sees isDisabled as false and returns null. If the layout declares that type for its first cell, the map answers before the default is consulted, and the selection fills that cell. A "Tie" in the same row is not declared, so it still goes to cell 1.

A declared cell has to be one of the registered cells. The clearing step before a market fill works on the cells from setViews, so a cell outside that set would keep its previous selection when the next market no longer has that type. I check this with require and a message that names setViews, since the mistake belongs to the layout author and should surface as soon as the layout is built. It also means that setViews has to run first, and its comment needs to say so.

The overload that takes a list and isAsymmetrical needs a closer look. It fills enabled selections by list position, but it sends disabled ones through setSuspend, which goes by outcome type. Declared types therefore influence the suspended cells there as well, while enabled selections keep following the list. I leave that split alone, because changing it would affect existing rows, and I note at the call that the list order should agree with the declared cells.

The existing callers should not notice anything. MultipleMarketStyle extends StyleView and works with setAllSuspend and setAllRemoved, and the name view holder calls setData; none of those signatures change. The new map is empty unless a subclass fills it, so every lookup falls through to the built-in placement. Two selections that share a cell still overwrite each other in id order, because the market overload sorts by id before placing them. That applies to declared types just as it does to built-in ones.

Tests should pin the unchanged defaults first: the two-cell and three-cell types, the wrap-around for a missing outcome type, and the enabled "ToScoreFirst" that fills nothing without a declaration. After that I would cover a four-cell row with declared types, once with enabled and once with disabled selections, and check that both land in the same cell. A declaration that overrides a built-in type, a type declared twice, and an unregistered cell that raises IllegalArgumentException complete the set.

@@ -4,7 +4,9 @@
  * setOcvsData overloads. The market overload asks MarketViewDao whether the whole row is
  * suspended, removed or filled. When filling, each selection goes to a cell picked by its outcome
  * type, or by its position when it has none. The display type from setType is read at fill time to
- * choose each cell's label, so it must be set before filling.
+ * choose each cell's label, so it must be set before filling. Layouts whose outcome types have no
+ * built-in cell, such as rows with more than three cells, declare them through
+ * setCellOutcomeTypes.
  */
 package com.ralbedex.sportsscore.view.eventViewMarketStyle
 
@@ -29,10 +31,15 @@
     val inflater: LayoutInflater = LayoutInflater.from(getContext())
 
     /**
-     * Cell order follows registration order in setViews, and the outcome-type mappings below index
-     * into this list by position.
+     * Cell order follows registration order in setViews, and the built-in outcome-type placement in
+     * findDefaultCell indexes into this list by position.
      */
     private val mOcvs: MutableList<OddsCellView> = ArrayList<OddsCellView>()
+    /**
+     * Cells declared through setCellOutcomeTypes, by outcome type. It stays empty for layouts that
+     * rely on the built-in placement.
+     */
+    private val mOutcomeTypeCells = mutableMapOf<String, OddsCellView>()
     /**
      * Label mode used by setOcvData; it defaults to 1, which shows the translated outcome type.
      */
@@ -66,6 +73,8 @@
                     mOcvs[i].setRemove()
                 }
             } else if (selection.isDisabled) {
+                // A suspended selection goes by outcome type, declared or built-in, so the list
+                // order should agree with the cells of those types.
                 setSuspend(i, selection)
             } else {
                 setOcvData(mOcvs[i], selection)
@@ -75,6 +84,20 @@
 
     fun setType(type: Int) {
         this.type = type
+    }
+
+    /**
+     * Declares that selections with one of the [outcomeTypes] belong to [ocv], both when filling
+     * and when suspending. A declared type wins over the built-in placement, and declaring a type
+     * again moves it to the new cell. Types that are not declared keep their built-in cell.
+     *
+     * @throws IllegalArgumentException if [ocv] was not registered through [setViews]
+     */
+    fun setCellOutcomeTypes(ocv: OddsCellView, vararg outcomeTypes: String) {
+        require(ocv in mOcvs) { "The cell must be registered through setViews first" }
+        for (outcomeType in outcomeTypes) {
+            mOutcomeTypeCells[outcomeType] = ocv
+        }
     }
 
     /**
@@ -86,7 +109,8 @@
             DataOption.Suspend -> setAllSuspend()
             DataOption.Remove -> setAllRemoved()
             else -> {
-                // Every cell is cleared first, so a cell that no selection maps to stays removed.
+                // Every cell from setViews is cleared first, so a cell that no selection maps to,
+                // by declared or built-in outcome type, stays removed.
                 setAllRemoved()
                 val selections = market.selections
                 // Sorting by id in place keeps positions stable. For example, ids 7 and 3 become
@@ -116,7 +140,8 @@
     }
 
     /**
-     * This must run before any fill call; with no cells, a selection without an outcome type makes
+     * This must run before setCellOutcomeTypes, which accepts registered cells only, and before
+     * any fill call; with no cells, a selection without an outcome type makes
      * `index % mOcvs.size` divide by zero.
      */
     fun setViews(vararg ocvs: OddsCellView) {
@@ -127,51 +152,50 @@
 
     /**
      * Sets suspend state on the [OddsCellView] matching the selection's outcome type.
-     * Unknown outcome types leave every cell unchanged.
+     * Outcome types without a cell leave every cell unchanged.
      */
     private fun setSuspend(index: Int, selection: Selection) {
-        if (selection.outcomeType == null) {
-            // With no outcome type, the position wraps around the cells. For example, index 4 with
-            // 3 cells suspends cell 1.
-            mOcvs[index % mOcvs.size].setSuspend()
-            return
-        }
-        // Rows with more than three cells get no outcome-type mapping here.
-        when (mOcvs.size) {
-            1 -> mOcvs[0].setSuspend()
-            2 -> when (selection.outcomeType) {
-                "Yes", "Home", "Over", "Odd" -> mOcvs[0].setSuspend()
-                "No", "Away", "Under", "Even" -> mOcvs[1].setSuspend()
-            }
-            3 -> when (selection.outcomeType) {
-                "ToScoreFirstOrLast", "ToScoreFirst", "Home", "Over" -> mOcvs[0].setSuspend()
-                "ToScoreLast", "Tie", "Exactly", "ToScore2OrMore" -> mOcvs[1].setSuspend()
-                "ToScore3OrMore", "ToScoreAnyTime", "Away", "Under" -> mOcvs[2].setSuspend()
-            }
-        }
+        findCell(index, selection)?.setSuspend()
     }
 
     private fun setOcvsData(index: Int, selection: Selection) {
-        val outcomeType: String? = selection.outcomeType
-        if (outcomeType == null) {
-            setOcvData(mOcvs[index % mOcvs.size], selection)
-            return
-        }
-        when (mOcvs.size) {
-            1 -> setOcvData(mOcvs[0], selection)
-            2 -> when (selection.outcomeType) {
-                "Yes", "Home", "Over", "Odd" -> setOcvData(mOcvs[0], selection)
-                "No", "Away", "Under", "Even" -> setOcvData(mOcvs[1], selection)
-            }
-            // Fewer types are placed here than setSuspend maps. For example, an enabled
-            // "ToScoreFirst" selection fills no cell.
-            3 -> {
-                when (outcomeType) {
-                    "Tie", "Exactly" -> setOcvData(mOcvs[1], selection)
-                    "Home", "Over" -> setOcvData(mOcvs[0], selection)
-                    "Away", "Under" -> setOcvData(mOcvs[2], selection)
-                }
-            }
+        findCell(index, selection)?.let { setOcvData(it, selection) }
+    }
+
+    /**
+     * Returns the cell the selection belongs to, or null when its outcome type has none.
+     */
+    private fun findCell(index: Int, selection: Selection): OddsCellView? {
+        // With no outcome type, the position wraps around the cells. For example, index 4 with
+        // 3 cells gives cell 1.
+        val outcomeType: String = selection.outcomeType ?: return mOcvs[index % mOcvs.size]
+        return mOutcomeTypeCells[outcomeType] ?: findDefaultCell(outcomeType, selection.isDisabled)
+    }
+
+    /**
+     * Built-in placement for types that were not declared through [setCellOutcomeTypes].
+     */
+    private fun findDefaultCell(outcomeType: String, isDisabled: Boolean): OddsCellView? {
+        return when (mOcvs.size) {
+            1 -> mOcvs[0]
+            2 -> when (outcomeType) {
+                "Yes", "Home", "Over", "Odd" -> mOcvs[0]
+                "No", "Away", "Under", "Even" -> mOcvs[1]
+                else -> null
+            }
+            3 -> when (outcomeType) {
+                "Home", "Over" -> mOcvs[0]
+                "Tie", "Exactly" -> mOcvs[1]
+                "Away", "Under" -> mOcvs[2]
+                // These types have a built-in cell only while suspended. For example, an enabled
+                // "ToScoreFirst" selection fills no cell unless the layout declares the type.
+                "ToScoreFirstOrLast", "ToScoreFirst" -> if (isDisabled) mOcvs[0] else null
+                "ToScoreLast", "ToScore2OrMore" -> if (isDisabled) mOcvs[1] else null
+                "ToScore3OrMore", "ToScoreAnyTime" -> if (isDisabled) mOcvs[2] else null
+                else -> null
+            }
+            // Rows with more than three cells have no built-in placement.
+            else -> null
         }
     }
 
